When a subscriber to `ApiClient.execute` or `executeApiRequest` unsubscribes before the answer has arrived, the HTTP call carries on regardless. It occupies its thread and connection until the server answers or the call fails, and the outcome is then sent to a subscriber that has already left.

Unsubscribing should end the HTTP call, whether it is still waiting for the server or already reading the body. After that, neither a result nor an error should be emitted, and a subscriber that left before the work starts should cause no request at all. Subscribers that stay must get exactly what they get today.

`execute` wraps a blocking OkHttp call in a `Single.OnSubscribe`. The lambda builds the request, calls `client.newCall(httpRequest).execute()`, reads the body to a string and then calls `subscriber.onSuccess` or `subscriber.onError`. At no point does it look at whether the subscriber is still subscribed, and the `Call` object is a temporary inside one expression, so nothing outside that expression could cancel it. That is the cause of the problem: Rx knows that the subscriber has left, but OkHttp is never told.

The cost is easy to see with a slow endpoint. Suppose the server takes ten seconds to answer and the subscriber unsubscribes after one. Under the present lines the subscribing thread stays inside `execute()` for the other nine seconds, the whole body is read into a string, and `onSuccess` is called for nobody. Under the new lines the unsubscription calls `call.cancel()` after one second, the blocked `execute()` fails with an `IOException`, the catch block sees that the subscriber is gone, and the lambda returns without emitting.

The natural link between the two libraries is the subscriber's own subscription list. I keep the `Call` in a local and register `Subscriptions.create { call.cancel() }` on the subscriber before starting the call. OkHttp allows `cancel()` from another thread while `execute()` is blocking, which is exactly the situation here, because the subscribing thread is busy and the unsubscription has to come from elsewhere. Switching to `enqueue` would also give a cancellable call, but it would move the work onto OkHttp's dispatcher threads. The header comment promises that the work runs on whichever thread subscribes, and I want that to stay true.

Registration has to come before `execute()`, since afterwards there is nothing left to cancel. That leaves a small window in which the subscriber leaves between the first check and the registration. Rx covers it: adding a subscription to a subscriber that is already unsubscribed runs the subscription immediately, so the call is cancelled before it starts and `execute()` fails at once. The check at the top of the lambda handles the plainer case of a subscriber that left before the work began, and there not even the request is built.

The opposite order matters too. Rx normally unsubscribes a subscriber once its `Single` has finished, so `call.cancel()` will also run after successful calls. By then the body has been read and the response closed by `use`, and OkHttp does not cancel a call that is already complete, so this has no effect on the result. I say so in a comment, because otherwise it looks like a mistake.

Cancelling makes OkHttp throw an `IOException`, the same type as a real network failure. If the catch block still called `onError` without a check, we would produce an error of our own making and pass it to someone who has left. So both emissions now depend on `subscriber.isUnsubscribed`. A subscriber that stays and loses its connection still gets the same `IOException` through `onError`, and one that stays and gets an answer still receives what `responseOf` builds from the code, message and body.

I also move the building of the OkHttp request into a private function, so that the lambda deals only with the life of the call. The URL, method and JSON body are put together as before, and the building still happens outside the `try`. `executeApiRequest` needs no code of its own, since `map` should pass an unsubscription on to its source, so only its comment gains a sentence.

The QR code parser calls `execute(request).toBlocking().value()`; it stays subscribed until it has its value, so it gets the same result. What does change is the case of a caller that starts a request and unsubscribes while counting on it to finish anyway. Such a call may now be cut off, and a cancelled POST may or may not have been processed by the server. It still has to be checked that no caller depends on this.

A test should hold the answer back, unsubscribe from another thread, and assert that the call is cancelled and that neither `onSuccess` nor `onError` is called. A second should unsubscribe while the body is being read, and a third should start with an unsubscribed subscriber and assert that no request goes out. Two more should pin the unchanged side: a normal answer arrives once, and a connection failure still reaches a subscriber that stayed.

@@ -2,7 +2,8 @@
  * Turns an ApiRequest into a blocking OkHttp call and reports the outcome through Rx. execute
  * yields every HTTP answer whatever its status, and executeApiRequest narrows that to successes.
  * The base URL and the request's relative path are joined by plain concatenation, so one of them
- * must supply the separating slash. The HTTP work runs on whichever thread subscribes.
+ * must supply the separating slash. The HTTP work runs on whichever thread subscribes, and
+ * unsubscribing from another thread while it runs cancels the HTTP call.
  */
 package app.android.common.structure.data.api
 
@@ -18,36 +19,55 @@
 import org.json.JSONException
 import org.json.JSONObject
 import rx.Single
+import rx.subscriptions.Subscriptions
 import z2.j
 import java.io.IOException
 
 /**
  * Runs ApiRequests on the app's HTTP client against the API's base URL and hands out each answer
- * as a BaseResponse. A request that cannot reach the server fails with its IOException.
+ * as a BaseResponse. A request that cannot reach the server fails with its IOException. A request
+ * whose subscriber has left is given up and reports nothing.
  */
 class ApiClient(private val client: OkHttpClient, val baseUrl: String) {
 
+    /**
+     * The answer of a request, whatever its status. Unsubscribing before the answer has been read
+     * cancels the HTTP call, and neither a result nor an error is emitted after that.
+     */
     fun execute(request: ApiRequest): j<BaseResponse> = j(Single.OnSubscribe<BaseResponse> { subscriber ->
+        if (subscriber.isUnsubscribed) return@OnSubscribe
+        val call = client.newCall(httpRequestOf(request))
+        // If the subscriber has left in the meantime, add cancels the call at once. Rx also
+        // unsubscribes after a result, but cancelling a completed call has no effect.
+        subscriber.add(Subscriptions.create { call.cancel() })
+        val response = try {
+            // use closes the response once the body has been read into a string, so the connection
+            // is released before the result is emitted.
+            call.execute().use { responseOf(it.code, it.message, it.body?.string()) }
+        } catch (e: IOException) {
+            // A cancelled call ends here as well, but then nobody is left to tell.
+            if (!subscriber.isUnsubscribed) subscriber.onError(e)
+            return@OnSubscribe
+        }
+        if (!subscriber.isUnsubscribed) subscriber.onSuccess(response)
+    })
+
+    /**
+     * The answer of a request; an answer outside 2xx fails with an ApiException carrying it.
+     * Unsubscribing cancels the HTTP call as it does for execute.
+     */
+    fun executeApiRequest(request: ApiRequest): Single<ApiResponse> = execute(request).map { response ->
+        if (!response.isSuccessful) throw ApiException(response)
+        ApiResponse(response)
+    }
+
+    /** The OkHttp form of a request; only a JsonApiRequest has a body. */
+    private fun httpRequestOf(request: ApiRequest): Request {
         val body = (request as? JsonApiRequest)?.getBody()?.toString()?.toRequestBody(JSON)
-        val httpRequest = Request.Builder()
+        return Request.Builder()
             .url(baseUrl + request.getUrl())
             .method(request.getMethod(), body)
             .build()
-        val response = try {
-            // use closes the response once the body has been read into a string, so the connection
-            // is released before the result is emitted.
-            client.newCall(httpRequest).execute().use { responseOf(it.code, it.message, it.body?.string()) }
-        } catch (e: IOException) {
-            subscriber.onError(e)
-            return@OnSubscribe
-        }
-        subscriber.onSuccess(response)
-    })
-
-    /** The answer of a request; an answer outside 2xx fails with an ApiException carrying it. */
-    fun executeApiRequest(request: ApiRequest): Single<ApiResponse> = execute(request).map { response ->
-        if (!response.isSuccessful) throw ApiException(response)
-        ApiResponse(response)
     }
 
     companion object {
